In the session tests, the notification recorder has two flaws that turn real failures into confusing ones. While waiting for a notification it silently throws away a disconnect, so a later check that the session disconnected waits its full time and then wrongly fails. And when an expected notification never comes, the tests index into a null result and die with a NullPointerException that names neither the missing notification nor the cause. A disconnect seen while waiting should still count as a disconnect, and a missing notification should fail with a message naming what was awaited.

The `App` recorder puts every `onNotify` call into its queue as {mask, PNode, raw, nParam}, and every `onDisconnect` as the same shape with -1 as the mask. Two methods read that queue. `next(mask, ms)` polls until an entry with one of the mask bits turns up and returns null when time runs out. `disconnected()` polls for up to 10 s until the -1 entry turns up.

The first problem is in `next`. Its test is `n != null && (short) n[0] != -1 && ((short) n[0] & mask) != 0`, so a disconnect entry fails the middle clause and is dropped just like any notification the caller does not want. That entry is the only record that the session went away. Once `next` has consumed it, `disconnected()` can never see it, polls an empty queue for 10 s, and returns false. Take the close-hook part of `sessionServerRules`. If the hook did not take effect, `ps.close()` would tear the session down and `appA.next(0x10, 10000)` would swallow A's disconnect. It would then wait the full 10 s and return null. The real cause, that the session closed instead of sending a notification, would be lost. The same thing happens to any wait that overlaps a disconnect. It also makes `next` keep waiting on a connection that can deliver nothing more.

The second problem is what the callers do with that null. Several places in `sessionServerRules` use the result directly: `Object[] n = appB.next(2, 10000); assertEquals(2, (short) n[0]);`, the chained `appB.next(2, 10000)[1]` after the RESET key, the loop over `appA.next(0xFF, 10000)`, and the waits on masks 0x20 and 0x10. When the notification does not come, each of these throws a NullPointerException from the test's own code. That looks like a bug in the test, not a failed expectation. Only the loop in `clientApiEndToEnd` checks for null, with `assertNotNull(n)` after it, and it can stay as it is.

For the first problem I keep the disconnect instead of dropping it. `App` gets a `gone` flag. `next` sets it when it takes the -1 entry and then stops at once, returning null, because no notification can follow a disconnect. The flag is also part of the loop condition, so a later `next` on a closed session returns null right away instead of idling until its deadline. `disconnected()` sets the same flag when it finds the entry itself, exits its loop as soon as the flag is set, and returns the flag. A disconnect that `next` consumed earlier is therefore still reported, and reported at once. I considered putting the entry back into the queue. But a `LinkedBlockingQueue` only appends, so the entry would go behind anything queued later. The flag is simpler and cannot reorder anything. Only the test thread reads and writes the flag, so it needs no synchronisation.

For the second problem I add a method on `App` that calls `next` and asserts the result is not null. Its message names the mask in hex and says whether the session had disconnected. The five places that use the result unchecked call it instead. I do not put the assertion inside `next`, because `next` must still return null for the negative checks. `assertNull(appB.next(1, 500))` and `assertNull(appA.next(2, 0))` rely on that, and the null-tolerant loop in `clientApiEndToEnd` does too. The assertion comes from the `org.junit.Assert` static import, which already covers the nested class, so no import changes.

Two examples. Suppose B's keyboard-state notification never arrives after the letter goes into the numeric field. Today `appB.next(2, 10000)` returns null after about 10 s and `(short) n[0]` throws a NullPointerException. With the change, the wait ends the same way, but the test fails with an assertion error whose message reads "no notification with mask 0x2". Now suppose the session closes while A waits on mask 0x10. Today the -1 entry is discarded, the wait runs its 10 s, and the result is again a NullPointerException. With the change the wait returns null as soon as the disconnect is polled, and the message reads "no notification with mask 0x10 (disconnected)". A following `appA.disconnected()` would return true without waiting.

The negative checks behave as before where they pass today. `appB.next(1, 500)` runs while B is connected, so it still returns null only because no PS notification reaches B. `appA.next(2, 0)` still polls once for up to 200 ms. Had a disconnect been queued, it would now return null a little earlier, which is still the null the check expects. The successful paths are unchanged: a matching entry is returned exactly as before, and non-matching notifications are still skipped.

The edge to watch is a disconnect that arrives while the test expects a disconnect. In that case `disconnected()` finds it, either in the queue or through the flag, and returns true, as the `appB.disconnected()` and `appA.disconnected()` checks need. Notifications queued before the disconnect are still read in order. `next` only stops once it has actually taken the -1 entry, so an earlier matching notification is still returned first.

No assertion is weakened. Every place that used to dereference the result now asserts it is present, and that check was implied before, only expressed as a crash. The documentation comments on `next` and `disconnected` change to describe the disconnect handling. The rest of the test sequence stays as it is.

@@ -50,28 +50,48 @@
     public void onNotify(short mask, PNode pn, byte[] raw, int nParam) { q.add(new Object[] {mask, pn, raw, nParam}); }
     public void onDisconnect(int nParam) { q.add(new Object[] {(short) -1, null, null, nParam}); }
 
-    /** The next notification with one of the mask bits within ms (others are skipped), or null. */
+    /** Set once onDisconnect has been taken from the queue, by next or by disconnected. */
+    boolean gone;
+
+    /**
+     * The next notification with one of the mask bits within ms (others are skipped), or null;
+     * null at once when the session has disconnected, which disconnected() still reports.
+     */
     Object[] next(int mask, int ms) throws InterruptedException
     {
-      for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() <= end; )
+      for (long end = System.currentTimeMillis() + ms; !gone && System.currentTimeMillis() <= end; )
       {
         Object[] n = q.poll(200, TimeUnit.MILLISECONDS);
-        if (n != null && (short) n[0] != -1 && ((short) n[0] & mask) != 0)
+        if (n != null && (short) n[0] == -1)
+          gone = true;
+        else if (n != null && ((short) n[0] & mask) != 0)
           return n;
       }
       return null;
     }
 
-    /** True when onDisconnect arrives within 10 s (notifications before it are skipped). */
+    /** Like next, but fails naming the mask (and a disconnect) when nothing arrives. */
+    Object[] expect(int mask, int ms) throws InterruptedException
+    {
+      Object[] n = next(mask, ms);
+      assertNotNull("no notification with mask 0x" + Integer.toHexString(mask)
+          + (gone ? " (disconnected)" : ""), n);
+      return n;
+    }
+
+    /**
+     * True when onDisconnect arrives within 10 s (notifications before it are skipped), or
+     * when next has already taken it.
+     */
     boolean disconnected() throws InterruptedException
     {
-      for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; )
+      for (long end = System.currentTimeMillis() + 10000; !gone && System.currentTimeMillis() < end; )
       {
         Object[] n = q.poll(200, TimeUnit.MILLISECONDS);
         if (n != null && (short) n[0] == -1)
-          return true;
+          gone = true;
       }
-      return false;
+      return gone;
     }
   }
 
@@ -231,18 +251,18 @@
     Kyb kyb = ps.getSoul().getKeyboard();
     assertTrue(a.setCursorPos(ACCOUNT));
     kyb.sendKey(new KybInfo('a'), 0); // a letter in a numeric field: operator error
-    Object[] n = appB.next(2, 10000);
+    Object[] n = appB.expect(2, 10000);
     assertEquals(2, (short) n[0]);
     assertEquals(5, ((PNode) n[1]).getNode("OIA").readInt("Kybstate", 9));
     assertTrue(((PNode) n[1]).getNode("OIA").readBool("OpErr", false));
     kyb.sendKey(new KybInfo(RESET), 0);
-    assertEquals(0, ((PNode) appB.next(2, 10000)[1]).getNode("OIA").readInt("Kybstate", 9));
+    assertEquals(0, ((PNode) appB.expect(2, 10000)[1]).getNode("OIA").readInt("Kybstate", 9));
     assertTrue(a.setCursorPos(USERID));
     assertTrue(a.sendKeys(keys("'q")));
     PNode p;
     do
     {
-      n = appA.next(0xFF, 10000);
+      n = appA.expect(0xFF, 10000);
       assertEquals(1, (short) n[0]);
       assertNull(n[2]);
       p = ((PNode) n[1]).getNode("PS");
@@ -272,7 +292,7 @@
     assertTrue(a.setCursorPos(USERID));
     kyb.sendKey(new KybInfo('z'), 0);
     kyb.sendKey(new KybInfo(ENTER), 0);
-    n = appA.next(0x20, 10000);
+    n = appA.expect(0x20, 10000);
     assertEquals("#enter", ((PNode) n[1]).readString("Key", ""));
     assertTrue(((PNode) n[1]).readBool("Aid", false));
     assertEquals('z', screen(a).charAt(USERID));
@@ -282,7 +302,7 @@
     // close hooked by A: the close becomes a notification (null PNode) and the session stays
     assertTrue(a.startNotify((short) 23, true));
     ps.close();
-    n = appA.next(0x10, 10000);
+    n = appA.expect(0x10, 10000);
     assertEquals(0x10, (short) n[0]);
     assertNull(n[1]);
     Thread.sleep(500);
